The bulk e-mail options test only follows the happy path: the account picker answers with an account and a test message goes out. Two situations a teacher meets just as often are not covered. One is backing out of the picker without choosing anyone. The other is reopening the screen after a sender was saved earlier. A regression in either could store a bogus sender, send stray mail, or hide the setup buttons, and nothing would catch it. Please add cases for both, and keep the existing flow's checks as they are.

The one test today drives the whole Gmail sender flow in a single pass. It opens the screen and confirms that accountButtonRow is GONE. It clicks the parent of accountNameView, takes the started activity-for-result, checks request code 1000, and answers with RESULT_OK and an intent carrying KEY_ACCOUNT_NAME. It then idles the main looper and checks the stored preference, the visible button row and the one message the local server received. After that it taps the first child of the row, expects a second message, long-presses to forget the sender, and checks that the preference is null and the row is GONE again.

That leaves two paths with no coverage. First, the picker can come back with RESULT_CANCELED and no data intent when the user backs out. The screen's result handling has to ignore that: store nothing, send nothing, keep the buttons hidden. If onActivityResult reads the extra without looking at the result code, it would either crash on the null intent or store a null name and try to send. The current test cannot notice either failure.

Second, the sender lives in the "UserDB" preferences under GmailAccountName, so it outlives the activity. When the screen is opened with a sender already stored, the comment "The account buttons stay hidden until a sender has been chosen" implies the row should be VISIBLE from the start. The setup button should then send to that stored address without going through the picker again. Opening the screen should send nothing by itself. Only the fresh-choice path exercises sending today, so a screen that reads the preference only inside its result handler would pass.

The cancellation case needs the same dance with the picker that the existing test performs inline. I move that into a small helper that takes the activity, a result code and the data intent. It clicks the account row, pulls the IntentForResult from the ShadowActivity, asserts the request code is 1000, delivers the result, and idles the main looper. The existing test then calls it with RESULT_OK and the account intent. Its checks stay identical, including the 1000 assertion, which moves into the helper and now runs for every picker answer rather than just one.

I considered writing a separate test method for each branch of the existing flow, such as the setup button resend and the long press. That would split something that is already covered and working, and it loosens nothing. The gap is in paths that are never reached, so I add methods for those and leave the existing test's sequence alone.

The cancellation case passes null as the data intent, because that is what the platform hands back when a picker is dismissed. Passing an empty Intent would be gentler on the screen, but it would not test what really arrives. After the result and the idle, the test checks three things: GmailAccountName is still null, accountButtonRow is still GONE, and server.sentMail() is empty.

For the stored-sender case, the test writes "teacher@school.test" into the preferences with commit() before open(), so the value is on disk before the activity is built. Robolectric gives each test a fresh application, so this value cannot leak from the first test, and the first test's writes cannot leak into this one. The checks are that the row is VISIBLE right after open() and that no mail has been sent yet. Then the test clicks getChildAt(0) and idles the looper, and expects exactly one message whose to and from are the stored address. Last, it long-presses the account row, expects the preference to be cleared and the row to be GONE, and expects the mail count to stay at one, since forgetting a sender should not send anything.

With the present lines, take the stored-sender input of "teacher@school.test" in GmailAccountName. No test ever opens the screen in that state, so a screen that showed GONE there would go unnoticed. With the new lines, the same input must give VISIBLE on open, zero messages, then one message to and from teacher@school.test after the setup tap. For the cancelled picker with null data, nothing today checks the result, and the new case requires a null preference, GONE and zero messages.

The helper keeps using shadowOf(activity) and getNextStartedActivityForResult, exactly as the test does today, so it needs no new imports. Activity, Intent, Looper, View and ShadowActivity are already imported. The helper is static, like prefs(), since it needs nothing from the instance.

One comment has to change. The file's header says the test answers the picker with a fake account and reads back the sender and the mail. It now also dismisses the picker and starts from a stored sender, so I extend that sentence. The inline comment about tapping the row and answering with request code 1000 moves with the code into the helper's doc comment. At the call site, a shorter comment says the picker is answered with an account name.

If the screen really does mishandle either path, the new cases will fail and point straight at it. That is the point of pinning them. The property setup and teardown are shared and untouched, so the new cases send to the same local server and leave the system property clean afterwards.

@@ -2,7 +2,8 @@
  * Checks the Gmail sender setup of the bulk e-mail options screen under Robolectric, with mail
  * going to a local cloud server whose URL reaches the app through a system property. The test
  * answers the screen's account picker with a fake account, then reads the stored sender from the
- * "UserDB" preferences and the messages the server received. AsyncTask background work runs
+ * "UserDB" preferences and the messages the server received. Other cases dismiss the picker
+ * without choosing, or start from a sender already stored. AsyncTask background work runs
  * inline, and the main looper is idled to deliver the results.
  */
 package com.apps.ips.teacheraidepro3;
@@ -70,22 +71,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Taps the account row, which starts the account picker for a result with request code 1000,
+     * answers it with the given result as the picker would, and idles the main looper so that any
+     * test e-mail the answer triggers has been delivered.
+     */
+    private static void answerPicker(SettingsBulkEmailOptions activity, int resultCode, Intent data) {
+        ((View) activity.accountNameView.getParent()).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(1000, chooser.requestCode);
+        shadow.receiveResult(chooser.intent, resultCode, data);
+        // The test e-mail is sent by an AsyncTask whose result waits on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingTheGmailSenderSendsATestMessageToIt() {
         SettingsBulkEmailOptions activity = open();
         // The account buttons stay hidden until a sender has been chosen.
         assertEquals(View.GONE, activity.accountButtonRow.getVisibility());
 
-        ((View) activity.accountNameView.getParent()).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Tapping the account row starts the account picker for a result with request code 1000,
-        // and the test answers it with an account name as the picker would.
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(1000, chooser.requestCode);
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK,
+        // The picker is answered with an account name.
+        answerPicker(activity, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "teacher@school.test"));
-        // The test e-mail is sent by an AsyncTask whose result waits on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("teacher@school.test", prefs().getString("GmailAccountName", null));
         assertEquals(View.VISIBLE, activity.accountButtonRow.getVisibility());
@@ -107,4 +116,39 @@
         assertNull(prefs().getString("GmailAccountName", null));
         assertEquals(View.GONE, activity.accountButtonRow.getVisibility());
     }
+
+    @Test
+    public void dismissingThePickerStoresNoSenderAndSendsNothing() {
+        SettingsBulkEmailOptions activity = open();
+
+        // A dismissed picker comes back cancelled and without a data intent.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+
+        assertNull(prefs().getString("GmailAccountName", null));
+        assertEquals(View.GONE, activity.accountButtonRow.getVisibility());
+        assertEquals(0, server.sentMail().size());
+    }
+
+    @Test
+    public void aStoredSenderShowsTheButtonsAndIsUsedWithoutPickingAgain() {
+        prefs().edit().putString("GmailAccountName", "teacher@school.test").commit();
+        SettingsBulkEmailOptions activity = open();
+
+        // Opening the screen shows the buttons for the stored sender but sends nothing by itself.
+        assertEquals(View.VISIBLE, activity.accountButtonRow.getVisibility());
+        assertEquals(0, server.sentMail().size());
+
+        activity.accountButtonRow.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<LocalCloudServer.SentMail> sent = server.sentMail();
+        assertEquals(1, sent.size());
+        assertEquals("teacher@school.test", sent.get(0).to);
+        assertEquals("teacher@school.test", sent.get(0).from);
+
+        // Forgetting the stored sender hides the buttons and sends no further message.
+        ((View) activity.accountNameView.getParent()).performLongClick();
+        assertNull(prefs().getString("GmailAccountName", null));
+        assertEquals(View.GONE, activity.accountButtonRow.getVisibility());
+        assertEquals(1, server.sentMail().size());
+    }
 }
